Every alarm notification plays the default notification sound, and there is no way to turn it off. Users who want to keep seeing alarm notifications but silence them have to disable notifications entirely. Add a preference that mutes the sound and keeps the notification. Users who never set it should still hear the sound.

Today MessageNotify posts the notification under id 1. It then always looks up the default TYPE_NOTIFICATION ringtone and plays it. insertEvent reaches this whenever the "MessageNotify" preference is "YES". So the only choice a user has is all or nothing: a notification with sound, or no notification at all. Several activities call insertEvent for pushed alarms. On a camera that raises motion alarms often, that means a sound on every event.

The file already reads preferences through Utils.getValueFromPrefrence and compares them against literal strings. I will use the same pattern with a second key, "MessageSound", checked in a small public helper isMessageSoundOn. I choose opt-out semantics, where the sound is muted only when the value is exactly "NO", rather than opt-in like "MessageNotify". The reason is that installs without this key must keep the sound they have today. An opt-in check would silently mute every existing user. The check wraps only the three ringtone lines. The notification is still posted and still replaces the previous one under id 1. I keep the helper public so a settings screen can show the current state. I do not add a separate MessageNotify overload, because callers go through insertEvent and should not have to change.

Some comments need updating. The class header comment describes when MessageNotify runs and should mention the new key. The comment above the ringtone code mixes the id-1 remark with the sound remark, so I split it: one part stays above the if, and the sound part moves inside.

Examples: with "MessageSound" never written, the lookup probably returns null. The helper then gives true, and the notification is posted with the default sound, exactly as now. With "NO", the notification still appears, but no ringtone is fetched or played. "no" in lower case or "YES" both keep the sound on, because the comparison is exact. A test should pin down three cases: the unset case plays the sound, "NO" suppresses it, and the notification is posted in all of them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for alarm messages and media files. formatData splits pushed
  * "key=value;key=value" text into a map. insertEvent stores an alarm event in the event table and
- * then calls MessageNotify when the "MessageNotify" preference is "YES". isVideoFile and
+ * then calls MessageNotify when the "MessageNotify" preference is "YES"; MessageNotify plays the
+ * default sound unless the "MessageSound" preference is "NO". isVideoFile and
  * getVideoTime inspect local videos, and formatRecordFile turns a record name and size into
  * display fields.
  */
@@ -99,12 +100,21 @@
         // 用mNotificationManager的notify方法通知用户生成标题栏消息通知
         mNotificationManager.notify(1, notification);
 
-        // The default notification sound plays separately through a Ringtone. Because notify above
-        // always uses id 1, each new alarm replaces the earlier notification instead of adding
-        // another.
-        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Ringtone rt = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
-        rt.play();
+        // Because notify above always uses id 1, each new alarm replaces the earlier notification
+        // instead of adding another.
+        if (isMessageSoundOn(context)) {
+            // The default notification sound plays separately through a Ringtone.
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone rt = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
+            rt.play();
+        }
+    }
+
+    /**
+     * 报警提示音：仅当 "MessageSound" 为 "NO" 时关闭，未设置时保持开启
+     */
+    public static boolean isMessageSoundOn(Context context) {
+        return !"NO".equals(Utils.getValueFromPrefrence(context, "MessageSound"));
     }
 
     /**
